A tick bar reports how much volume traded at the bid and at the offer, but only as totals. Two bars with the same totals look identical even if one had buyers far ahead before sellers took over and the other was sold from its first tick. Let users of a tick bar read the current balance between offer and bid volume, the furthest it swung each way while ticks were being added, and when each extreme was first reached. Copies with adjusted prices must keep these figures. Existing volumes, trade counts and prices must not change.

The bar sorts every tick's volume into one of two running sums: volumeAtOffer holds the volume of the ask ticks and volumeAtBid holds the rest. Both only accumulate. Once a tick has been counted, its effect on the balance between the two sides is merged into the sums, and the order in which the sides arrived is gone. The bar keeps its first and last tick, but nothing about the volume path between them.

That matters because the path is often what one wants from a bar built out of ticks. A bar that closes with offer and bid volume nearly equal may have been quiet throughout, or may have seen a strong push that was fully absorbed. The final totals cannot tell these apart, and no code holding only the finished bar can reconstruct the difference. The information exists at exactly one moment, while a tick is being added, so that is where it has to be captured.

Take a bar that receives offer 5, offer 3, bid 10, offer 1. Today it ends with 9 at the offer and 10 at the bid. A second bar receives bid 10, offer 5, offer 3, offer 1 and ends with the same 9 and 10. With the new figures, the first bar's balance runs 5, 8, -2, -1, so its maximum is 8, set by the second tick, and its minimum is -2, set by the third. The second bar runs -10, -5, -2, -1, so its maximum stays 0 and its minimum is -10, set by its first tick. Both report a current balance of -1.

I define the balance as volumeAtOffer minus volumeAtBid and call it the net offer volume, which follows the vocabulary the fields already use. The current value needs no field of its own, because the getter can subtract the two sums on demand and so cannot drift away from them. Only the two extremes and their times need storing. I also prefer a distinctive name to a bare "delta", since Bar2 or its parents might already declare something under that word with another type.

The update belongs in addTick, after the tick's volume has gone to its side and before the first and last tick are recorded. Taken any earlier, the balance would describe the state before the tick, and the last tick of a bar could never set an extreme. I considered following the balance in the code that builds bars instead, but then every builder would need its own copy of the logic. The trade count builder feeds each tick through updatePrices, which passes it on to addTick, so it should pick the figures up without being touched.

Both extremes start at zero, which is the balance of a bar that has seen no ticks. So a bar that is sold from the start has a maximum of 0, not -10. The alternative is to seed both extremes from the first tick, so that they cover only balances seen after a tick. I prefer zero because the level start is a real point on the path, and because it needs no special case for the first tick. Plain default field values give exactly this, so the constructor stays as it is.

The times need a rule for an extreme that never left zero. I leave the time at 0 in that case and say so in the comments. Returning the bar's start time looks friendlier, but it would blur "never happened" with "happened on a tick at the start", and a start time changed later would leave a stored copy stale. A caller who cares can check whether the extreme itself is zero.

The comparisons are strict, so when the balance returns to an earlier extreme the time of the first visit is kept. That fits the question being asked, which is when the push got that far. It also means a tick with zero volume changes nothing. The recorded time is simply the time of the tick that set the extreme, in the order ticks are added. The comment about the end time already allows for earlier ticks arriving late, so the time of an extreme need not follow that order either, and I do not try to sort it.

The volume setters need some thought. It is tempting to let setVolumeAtBid and setVolumeAtOffer refresh the extremes, but they are separate calls. Setting 500 at the bid and then 600 at the offer would pass through -500 and record a minimum that never traded. So they leave the extremes alone, and there are setters for the extremes themselves, each taking the value together with its time so the pair cannot fall out of step. If ticks are added after volumes were set by hand, the next tick compares the balance from those volumes, which is the sensible reading.

withOhlc also has to change. It builds a new bar and copies the fields across one by one, so anything it does not copy silently falls back to its default. Without the extra assignments, a bar with adjusted prices would keep its volumes and yet claim that its balance never left zero. I copy both extremes and both times next to the volumes, and widen the method's comment to mention them.

The sums are floats, so the balance is a float as well and carries whatever rounding the sums already have. For whole-number volumes of ordinary size the subtraction is exact. Computing the balance from the two sums, instead of keeping a third running sum, also means the figure always agrees with what the two volume getters return. Nothing that exists today is written differently, so volumes, counts and prices come out as before.

A test should pin down the two sequences above, including the values and the times, and check that the existing totals still match between them. It should also cover a bar without ticks, where all the new figures are zero, a balance that reaches the same peak twice and keeps the first time, and a withOhlc copy that reports the same extremes. One more useful check is that adding a tick to such a copy leaves the source bar's extremes unchanged.

@@ -7,6 +7,8 @@
 /**
  * A tick bar which supports setting the start and end times and adding ticks.
  * volume will be aggregated by tick volume data.
+ * The net offer volume (volume at the offer less volume at the bid) is followed tick by tick, so the bar also knows
+ * how far it swung to either side and when.
  * 
  */
 public class TickBar extends Bar2 {
@@ -27,6 +29,12 @@
   protected float volumeAtBid;                              // The volume of the ticks that are not ask ticks.	
   protected float volumeAtOffer;                            // The volume of the ask ticks.	
 
+  // Extremes of volumeAtOffer - volumeAtBid while ticks are added. A bar starts level, so both begin at zero.
+  protected float maxNetOfferVolume;                        // The highest net offer volume reached.
+  protected float minNetOfferVolume;                        // The lowest net offer volume reached.
+  protected long maxNetOfferTime;                           // The time of the tick that set the highest value.
+  protected long minNetOfferTime;                           // The time of the tick that set the lowest value.
+
   /**
    * Start and end both begin at the given time, so the size is zero until a later tick arrives.
    */
@@ -130,6 +138,59 @@
   }
   public void setVolumeAtOffer(float volumeAtOffer) {
     this.volumeAtOffer = volumeAtOffer;
+  }
+
+  /**
+   * The volume at the offer less the volume at the bid: above zero when the offer side leads, below when the bid does.
+   */
+  public float getNetOfferVolume() {
+    return volumeAtOffer - volumeAtBid;
+  }
+
+  /**
+   * The highest net offer volume reached while ticks were added, zero if it never rose above level.
+   * The volume setters do not move it.
+   */
+  public float getMaxNetOfferVolume() {
+    return maxNetOfferVolume;
+  }
+
+  /**
+   * The time of the tick that first reached the highest net offer volume, 0 if it never rose above level.
+   */
+  public long getMaxNetOfferTime() {
+    return maxNetOfferTime;
+  }
+
+  /**
+   * Sets the highest net offer volume together with the time it was reached.
+   */
+  public void setMaxNetOfferVolume(float maxNetOfferVolume, long time) {
+    this.maxNetOfferVolume = maxNetOfferVolume;
+    this.maxNetOfferTime = time;
+  }
+
+  /**
+   * The lowest net offer volume reached while ticks were added, zero if it never fell below level.
+   * The volume setters do not move it.
+   */
+  public float getMinNetOfferVolume() {
+    return minNetOfferVolume;
+  }
+
+  /**
+   * The time of the tick that first reached the lowest net offer volume, 0 if it never fell below level.
+   */
+  public long getMinNetOfferTime() {
+    return minNetOfferTime;
+  }
+
+  /**
+   * Sets the lowest net offer volume together with the time it was reached.
+   */
+  public void setMinNetOfferVolume(float minNetOfferVolume, long time) {
+    this.minNetOfferVolume = minNetOfferVolume;
+    this.minNetOfferTime = time;
   }
 
   @Override
@@ -200,7 +261,7 @@
     updatePrices(tick, barData);
   }
 
-  /** A copy of this bar, times, ticks and volumes included, with the given prices. */
+  /** A copy of this bar, times, ticks, volumes and net offer extremes included, with the given prices. */
   @Override
   public TickBar withOhlc(float open, float high, float low, float close) {
     TickBar b = new TickBar(barSize, startTime);
@@ -214,6 +275,10 @@
     b.volume = volume;
     b.volumeAtBid = volumeAtBid;
     b.volumeAtOffer = volumeAtOffer;
+    b.maxNetOfferVolume = maxNetOfferVolume;
+    b.minNetOfferVolume = minNetOfferVolume;
+    b.maxNetOfferTime = maxNetOfferTime;
+    b.minNetOfferTime = minNetOfferTime;
     b.open = open;
     b.high = high;
     b.low = low;
@@ -235,6 +300,16 @@
       volumeAtBid += price;
       tradesAtBid++;
     }
+    // Checked once the tick is counted; a later tick that only equals an extreme does not change its time.
+    float net = getNetOfferVolume();
+    if (net > maxNetOfferVolume) {
+      maxNetOfferVolume = net;
+      maxNetOfferTime = tick.getTime();
+    }
+    if (net < minNetOfferVolume) {
+      minNetOfferVolume = net;
+      minNetOfferTime = tick.getTime();
+    }
     if (firstTick == null) firstTick = tick;
     lastTick = tick;
 
